The daily reward screen's loading state cannot be trusted. The spinner appears when a refresh or claim starts, but goes away as soon as the request reports that it is loading, leaving a blank screen. When a refresh and a claim overlap, the first to finish shows or hides the layout while the other is still running. The state also only moves if someone observes the reward or claim data. Anyone observing the view state should see the spinner until every running request has finished, then the layout according to the last outcome, whether or not the data is observed.

The state of this screen is two booleans, showLoading and showLayout, and at the moment, once init has set the initial value, four different pieces of code write them: refreshRewards, claimReward, and the transforms behind rewardLiveData and claimLiveData. Each writes as though it were the only one. That is the root of all three symptoms, so I want a single place that works out the state from what is known about both requests.

The most visible fault is the Loading branch. refreshRewards sets showLoading = true and showLayout = false, then hands rewardResult to the use case. When a Loading value comes through, the transform copies the state with showLoading = false and showLayout = false. The comment above that branch even says the screen then shows neither spinner nor layout until Success or Error arrives. claimLiveData does the same. A state called loading that switches the spinner off is the reverse of what a user needs.

The second fault is the overlap. Neither transform knows about the other request. Suppose a claim starts while a refresh is running: the state is showLoading = true, showLayout = false. The refresh then succeeds, and its transform writes showLoading = false, showLayout = true, although the claim has no answer yet. The layout is back on screen, with whatever controls it holds, while the claim is still out.

The third fault is where the writes live. The transform passed to map only runs while the mapped LiveData has an active observer, and the comment on rewardLiveData admits that without one the state stays in loading. So the correctness of viewState hinges on somebody observing a different property. A state stream should depend on its own observers and nothing else.

For the shape of the fix, MediatorLiveData fits well. It comes from the same lifecycle library the class already uses, it is a MutableLiveData, so the existing direct assignments to mutableViewState keep working, and it can listen to rewardResult and claimResult itself. The public viewState property keeps its LiveData type. The two mapped streams then shrink to what their names promise: the payload on Success, null on Error and Loading.

Merging needs a little memory. I keep one pending flag per request and one flag for whether the last settled result was a success. The spinner is on while either request is pending. The layout is on only when nothing is pending and the last settled result succeeded. Three booleans cover it, and one private function turns them into a DailyRewardViewState.

I considered simply flipping showLoading to true in the two Loading branches. That cures the blank screen but leaves the overlap and the dependence on payload observers. I also considered writing Result.Loading into rewardResult at the start of a refresh instead of keeping flags. That would push an additional null through rewardLiveData, which its observers do not get from refreshRewards itself today, so I would rather leave the result streams to the use cases.

Another option is a stricter rule in which any failure among overlapping requests keeps the layout hidden. It sounds tidy, but it goes wrong if a claim observer reacts to a failure by calling refreshRewards: depending on which observer of claimResult runs first, the old failure could be recorded after the new refresh has begun and would then hide a perfectly good result. Letting the last settled outcome decide avoids that, and it is also how the final state comes out today.

Take a plain refresh whose use case reports Loading and then Success. Under the present lines the pair (showLoading, showLayout) goes (true, false), then (false, false), then (false, true). Under the new lines it goes (true, false), stays (true, false) on Loading, then becomes (false, true). If the request ends in Error instead, both versions finish at (false, false), so a failed request still leaves the layout hidden.

Now the overlap: a refresh starts, a claim starts, the refresh succeeds, the claim fails. Today the state is (false, true) after the refresh succeeds and (false, false) after the claim fails, so the layout flashes up in between. With the merged state it stays (true, false) after the refresh succeeds, because claimPending is still true, and only changes to (false, false) when the claim fails. A Success that carries null data still counts as a success for the layout, as it does now.

There is one trade to be honest about. A mediator only listens to its sources while it has an active observer itself. Code that reads viewState.value without ever observing viewState would see the loading state set by a starting request but not the outcome. The screen probably observes viewState, since that is the point of the property, but this should be checked in DailyRewardActivity, which holds the view model and calls claimReward and refreshRewards. Neither of those calls needs to change.

Order of delivery shifts slightly as well. Today a transform updates the state before its payload goes out. Afterwards the payload and the state come from two separate observers of the same result, so which runs first depends on which became active first. Both happen within the same dispatch on the main thread, so nothing should be drawn in between, but an observer of the payload should not read viewState.value and expect it to be settled already.

Some comments stop being true and have to move with the code. The class header says each result is read only through a mapped LiveData and that the last arrival decides the screen. The comment on the initial state justifies itself partly by later copy calls, which no longer exist. The docs on both mapped streams describe state updates they no longer perform. The initial value stays at loading with the layout hidden, so nothing changes before the first request.

Tests should observe viewState alone, with no observer on rewardLiveData or claimLiveData, and feed results through fake use cases. The cases worth pinning are that Loading keeps showLoading true, that Success and Error after it give (false, true) and (false, false), and that a refresh finishing during a claim leaves the spinner on, in both finishing orders. One more should confirm that the payload streams still give the data on Success and null on Error and Loading.

@@ -1,13 +1,14 @@
 /*
  * Holds the daily reward screen state: refreshRewards and claimReward set a loading state and hand
  * a result LiveData to a use case, which fills it with Loading, Error or Success. Each result
- * LiveData is read only through a mapped LiveData that updates the shared view state and passes on
- * the payload or null. Both mapped streams write the same mutableViewState, so whichever result
- * arrives last decides what the screen shows. The user LiveData is fixed once, at construction.
+ * LiveData feeds a mapped LiveData, which passes on the payload or null, and the view state, which
+ * merges both requests: the spinner shows while either is pending, and after that the result that
+ * settled last decides whether the layout shows. The user LiveData is fixed once, at construction.
  */
 package ui.dailyreward
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -32,14 +33,17 @@
     private val rewardResult = MutableLiveData<Result<GetRewardEntity?>>()
     private val claimResult = MutableLiveData<Result<ClaimRewardResponseEntity?>>()
     val user: LiveData<User>
-    private val mutableViewState = MutableLiveData<DailyRewardViewState>()
+    // What is known about the two requests; updateViewState turns it into the view state.
+    private var rewardPending = false
+    private var claimPending = false
+    private var lastResultSucceeded = false
+    private val mutableViewState = MediatorLiveData<DailyRewardViewState>()
     val viewState: LiveData<DailyRewardViewState>
         get() = mutableViewState
 
 
     init {
-        // Starts in loading so the layout stays hidden until the first rewards result arrives;
-        // this also makes every later copy call act on a non-null value.
+        // Starts in loading so the layout stays hidden until the first rewards result arrives.
         mutableViewState.value = DailyRewardViewState(
             showLoading = true,
             showLayout = false,
@@ -50,90 +54,69 @@
             is Result.Success -> result.data ?: MutableLiveData()
             else -> MutableLiveData()
         }
+        mutableViewState.addSource(rewardResult) { result ->
+            rewardPending = result == Result.Loading
+            onResult(result)
+        }
+        mutableViewState.addSource(claimResult) { result ->
+            claimPending = result == Result.Loading
+            onResult(result)
+        }
 
     }
 
     /**
-     * map runs lazily, so these view state updates happen only while rewardLiveData has an active
-     * observer; without one, results reach rewardResult but the state stays in loading.
+     * Payload of the rewards request, or null while it is loading or after it failed.
      */
     val rewardLiveData: LiveData<GetRewardEntity?> =
         rewardResult.map { result ->
             when (result) {
-                is Result.Error -> {
-                    mutableViewState.value = mutableViewState.value?.copy(
-                        showLoading = false,
-                        showLayout = false
-                    )
-                    null
-                }
-                // A Loading result hides the spinner too, so the screen shows neither spinner nor
-                // layout until Success or Error arrives.
-                Result.Loading -> {
-                    mutableViewState.value = mutableViewState.value?.copy(
-                        showLoading = false,
-                        showLayout = false
-                    )
-                    null
-                }
-                is Result.Success -> {
-                    mutableViewState.value = mutableViewState.value?.copy(
-                        showLoading = false,
-                        showLayout = true
-                    )
-                    result.data
-                }
+                is Result.Error -> null
+                Result.Loading -> null
+                is Result.Success -> result.data
             }
         }
 
     /**
-     * Same mapping as rewardLiveData but for claim results; a successful claim shows the layout
-     * again and passes on the response.
+     * Same mapping as rewardLiveData but for claim results.
      */
     val claimLiveData = claimResult.map { result ->
         when (result) {
-            is Result.Error -> {
-                mutableViewState.value = mutableViewState.value?.copy(
-                    showLoading = false,
-                    showLayout = false
-                )
-                null
-            }
-            Result.Loading -> {
-                mutableViewState.value = mutableViewState.value?.copy(
-                    showLoading = false,
-                    showLayout = false
-                )
-                null
-            }
-            is Result.Success -> {
-                mutableViewState.value = mutableViewState.value?.copy(
-                    showLoading = false,
-                    showLayout = true
-                )
-                result.data
-            }
+            is Result.Error -> null
+            Result.Loading -> null
+            is Result.Success -> result.data
         }
     }
 
     fun refreshRewards() {
-        // Replaces the whole state instead of copying it, which hides the layout again while the
-        // request runs.
-        mutableViewState.value = DailyRewardViewState(
-            showLoading = true,
-            showLayout = false
-        )
-        // The use case posts into rewardResult, and rewardLiveData turns that into state and data.
+        // Shows the spinner and hides the layout while the request runs.
+        rewardPending = true
+        updateViewState()
+        // The use case posts into rewardResult, which feeds rewardLiveData and the view state.
         getDailyRewards.invoke(Unit, rewardResult)
     }
 
     fun claimReward(parameter: ClaimRewardRequestEntity) {
-        mutableViewState.value = DailyRewardViewState(
-            showLoading = true,
-            showLayout = false
-        )
-        // The use case posts into claimResult, which claimLiveData maps the same way.
+        claimPending = true
+        updateViewState()
+        // The use case posts into claimResult, which feeds claimLiveData and the view state.
         claimReward.invoke(parameter, claimResult)
     }
 
+    private fun onResult(result: Result<*>) {
+        // Loading settles nothing, so the previous outcome stays until Success or Error arrives.
+        if (result != Result.Loading) {
+            lastResultSucceeded = result is Result.Success
+        }
+        updateViewState()
+    }
+
+    private fun updateViewState() {
+        val loading = rewardPending || claimPending
+        mutableViewState.value = DailyRewardViewState(
+            showLoading = loading,
+            showLayout = !loading && lastResultSucceeded
+        )
+    }
+
 }
